The local store saves any installed version, coordinate, accuracy or speed it is given, even when the value makes no sense. The mistake only shows up later, for example when a reader fails to parse a latitude, and nothing then says which setting was wrong. Writing a negative version, a negative or NaN accuracy or speed, or a coordinate that is not a number in its valid range should fail at once, with an error naming the key and the value. Unusable coordinates already saved should read as absent. Valid values and null coordinates must work as before.

The setters for the installed version, the two coordinates, the two accuracies and the two speeds pass their argument straight to SharedPreferencesHelper. None of them looks at the value, although each key has an obvious set of values that mean something. A bad value is therefore accepted in silence, and the failure, if there is one, happens in whichever code reads it later. By then the call that supplied the value has long returned, possibly in an earlier run of the app.

The coordinates are the clearest case because they are stored as strings. The comment above latitude() says that callers must parse them back to numbers, and the scheduled test worker does exactly that by calling toDouble() on the results of latitude() and longitude(). If putLatitude receives "59,91", with a decimal comma, that text is stored and latitude() returns it. The worker's toDouble() then throws a NumberFormatException, which quotes the text but does not say that it is a latitude or which key it came from.

The installed version has a quieter problem. applicationVersionInstalled() uses -1 as its read default, and the comment admits that this marks a missing version only as long as callers never store -1. Today putApplicationVersionInstalled(-1) succeeds, and the next read cannot be told apart from a fresh installation. That rule exists only in prose, and the setter is the one place that can enforce it.

Accuracy and speed are magnitudes, so a negative number or NaN is never a meaningful reading. The setters store both without complaint. After putSpeedAccuracy(-1f), speedAccuracy() returns -1.0, and any code that compares or displays the number has to discover for itself that it is nonsense.

I want these setters to throw IllegalArgumentException, using Kotlin's require, before the helper is called. The message carries the key and the rejected value. For putSpeedAccuracy(-1f) it reads "last::known::speed::accuracy must be zero or more, but was -1.0". For putLatitude("59,91") it starts with the key held in KEY_LAST_LATITUDE and continues with "must be a number from -90.0 to 90.0, but was "59,91"". The stack trace then points at the caller that made the mistake, and the previously stored value stays in place.

I considered ignoring bad values or replacing them with the default. Replacing a bad speed with 0f would turn an error into a plausible reading, since 0f is also what a missing speed gives. Ignoring it would leave an old value in place while the caller believes that a new one was stored. Both choices hide the fault that I am trying to expose. Changing the coordinate accessors to numbers would remove the parsing problem, but it would change the stored type and the signatures that the location code and the worker rely on.

Checking writes does nothing for text that is already in the preferences file, so the coordinate getters need a check too. Throwing there would be unhelpful, because the reader did not cause the problem and cannot repair it. Returning null is better: both getters already return null when nothing is stored, and the worker already uses a safe call on the result. With "59,91" already on disk, latitude() gives null instead of the text, and the next valid write replaces it. The getter does not delete anything itself.

The same predicate has to serve both directions, otherwise a value could be accepted on write and then disappear on read. It uses toDoubleOrNull and compares the result with a limit of 90.0 for latitude and 180.0 for longitude, both ends included. NaN fails both comparisons, so the string "NaN" is refused even though it parses, and "Infinity" lies outside the range. The text is stored exactly as it was passed, so "59.91" is still written and read back as "59.91", without any reformatting.

Null needs care. The location code passes location?.latitude?.toString(), so a missing location leads to putLatitude(null), and that has to keep reaching the helper as null. The write check therefore accepts null explicitly. For the numbers, zero is valid everywhere: 0f is a legitimate accuracy or speed, and I allow a version code of 0 because only a negative one conflicts with how missing versions are marked. Negative zero also passes the float comparison, which is harmless.

The location code writes time, coordinates, accuracy and speed through separate calls. A throw in one of them stops the calls that follow, so a bad latitude can leave a new time beside the old position. The keys are already independent, and I am not trying to make them one transaction. The platform's location values should normally satisfy these rules, so I expect no throw from ordinary fixes. Whether any caller of putApplicationVersionInstalled deliberately passes a negative number to reset the version still has to be checked.

The setters are expression-bodied, and I want to keep them that way so that their inferred return types do not change. The float setters and the coordinate accessors can share small private functions that take the key, which also means that the key in the message is always the key being written. The version check applies to a single setter, so it can sit directly in that call. The comments need to state the new rules as well, especially the one that currently leaves the ban on -1 to the callers.

Tests should pin down that putLatitude accepts "90.0" and "-90.0" and rejects "90.1", "59,91" and "NaN", that longitude does the same around 180.0, and that null clears either one. After a rejected write, the earlier value must still be readable, and the message must contain the key and the value. A test that puts malformed text directly into the preferences should get null from the getter. For the numbers, 0 must pass while -1 and, for floats, NaN must throw.

@@ -3,7 +3,9 @@
  * setter for each key of ILocalStore. Every call goes to SharedPreferencesHelper with the shared
  * preferences instance and a key constant, so a getter and its setter stay paired only through
  * those constants. Getters pass a fixed default for each key. Some setters write that same default
- * for a null argument, so a stored null and a value never stored read back alike. The class is
+ * for a null argument, so a stored null and a value never stored read back alike. Setters for the
+ * installed version, the coordinates, the accuracies and the speeds throw an
+ * IllegalArgumentException that names the key when the value makes no sense for it. The class is
  * open, so subclasses may override single accessors.
  */
 package com.calvevik.android.model.state.impl
@@ -48,6 +50,10 @@
         private const val KEY_LAST_SPEED_ACCURACY = "last::known::speed::accuracy"
         private const val KEY_IS_IN_VEHICLE = "is::in::vehicle"
         private const val KEY_USING_EXTERNAL_ANTENNA = "using::external::antenna"
+
+        // Largest valid distance from zero, in degrees, on either side.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     /**
@@ -74,13 +80,15 @@
         SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_HAS_SEEN_TUTORIAL, hasSeenOnBoarding)
 
     /**
-     * Reads ask for -1 as the default, so -1 marks a version never stored, as long as callers
-     * never store -1 themselves.
+     * Reads ask for -1 as the default, so -1 marks a version never stored. The setter rejects
+     * negative version codes, so that a stored version cannot be mistaken for a missing one.
      */
     override fun applicationVersionInstalled(): Int? =
         SharedPreferencesHelper.getInt(sharedPreferences, KEY_APPLICATION_VERSION_INSTALLED, -1)
     override fun putApplicationVersionInstalled(versionCode: Int) =
-        SharedPreferencesHelper.putInt(sharedPreferences, KEY_APPLICATION_VERSION_INSTALLED, versionCode)
+        SharedPreferencesHelper.putInt(sharedPreferences, KEY_APPLICATION_VERSION_INSTALLED, versionCode.also {
+            require(it >= 0) { "$KEY_APPLICATION_VERSION_INSTALLED must be zero or more, but was $it" }
+        })
 
     override fun installationComplete(): Boolean =
         SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_INSTALL_COMPLETE, false)
@@ -126,30 +134,32 @@
     /**
      * Coordinates are kept as strings, so callers must parse them back to numbers; latitude and
      * longitude use separate keys and separate writes, so one can change without the other.
+     * Setters reject text that is not a number of degrees in range, and getters return null for
+     * such text already stored, so a non-null result always parses.
      */
     override fun latitude(): String? =
-        SharedPreferencesHelper.getString(sharedPreferences, KEY_LAST_LATITUDE, null)
+        getCoordinate(KEY_LAST_LATITUDE, MAX_LATITUDE)
     override fun putLatitude(latitude: String?) =
-        SharedPreferencesHelper.putString(sharedPreferences, KEY_LAST_LATITUDE, latitude)
+        putCoordinate(KEY_LAST_LATITUDE, latitude, MAX_LATITUDE)
 
     override fun longitude(): String? =
-        SharedPreferencesHelper.getString(sharedPreferences, KEY_LAST_LONGITUDE, null)
+        getCoordinate(KEY_LAST_LONGITUDE, MAX_LONGITUDE)
     override fun putLongitude(longitude: String?) =
-        SharedPreferencesHelper.putString(sharedPreferences, KEY_LAST_LONGITUDE, longitude)
+        putCoordinate(KEY_LAST_LONGITUDE, longitude, MAX_LONGITUDE)
 
     /**
      * Accuracy defaults to 0f when absent, which is also a valid stored value, so the two cases
-     * read alike.
+     * read alike. The setters reject negative values and NaN.
      */
     override fun horizontalAccuracy(): Float =
         SharedPreferencesHelper.getFloat(sharedPreferences, KEY_HORIZONTAL_ACCURACY, 0f)
     override fun putHorizontalAccuracy(accuracy: Float) =
-        SharedPreferencesHelper.putFloat(sharedPreferences, KEY_HORIZONTAL_ACCURACY, accuracy)
+        putNotNegative(KEY_HORIZONTAL_ACCURACY, accuracy)
 
     override fun verticalAccuracy(): Float =
         SharedPreferencesHelper.getFloat(sharedPreferences, KEY_VERTICAL_ACCURACY, 0f)
     override fun putVerticalAccuracy(accuracy: Float) =
-        SharedPreferencesHelper.putFloat(sharedPreferences, KEY_VERTICAL_ACCURACY, accuracy)
+        putNotNegative(KEY_VERTICAL_ACCURACY, accuracy)
 
     override fun latLngTime(): String? =
         SharedPreferencesHelper.getString(sharedPreferences, KEY_LAST_LATLNG_TIME, null)
@@ -162,16 +172,47 @@
         SharedPreferencesHelper.putString(sharedPreferences, KEY_LAST_ADDRESS, address)
 
     /**
-     * Declared as Float? but read with default 0f, as speedAccuracy below is too.
+     * Declared as Float? but read with default 0f, as speedAccuracy below is too. Both setters
+     * reject negative values and NaN.
      */
     override fun speed(): Float? =
         SharedPreferencesHelper.getFloat(sharedPreferences, KEY_LAST_SPEED, 0f)
     override fun putSpeed(speed: Float) =
-        SharedPreferencesHelper.putFloat(sharedPreferences, KEY_LAST_SPEED, speed)
+        putNotNegative(KEY_LAST_SPEED, speed)
 
     override fun speedAccuracy(): Float? =
         SharedPreferencesHelper.getFloat(sharedPreferences, KEY_LAST_SPEED_ACCURACY, 0f)
     override fun putSpeedAccuracy(speedAccuracy: Float) =
-        SharedPreferencesHelper.putFloat(sharedPreferences, KEY_LAST_SPEED_ACCURACY, speedAccuracy)
+        putNotNegative(KEY_LAST_SPEED_ACCURACY, speedAccuracy)
+
+    /**
+     * NaN fails the comparison, so it is rejected together with the negative values.
+     */
+    private fun putNotNegative(key: String, value: Float) =
+        SharedPreferencesHelper.putFloat(sharedPreferences, key, value.also {
+            require(it >= 0f) { "$key must be zero or more, but was $it" }
+        })
+
+    /**
+     * Unusable text in the file reads as null, the same as a coordinate never stored.
+     */
+    private fun getCoordinate(key: String, limit: Double): String? =
+        SharedPreferencesHelper.getString(sharedPreferences, key, null)
+            ?.takeIf { isCoordinate(it, limit) }
+
+    /**
+     * Null is passed on to the helper; any other text must be a coordinate and is stored as given.
+     */
+    private fun putCoordinate(key: String, coordinate: String?, limit: Double) =
+        SharedPreferencesHelper.putString(sharedPreferences, key, coordinate.also {
+            require(it == null || isCoordinate(it, limit)) {
+                "$key must be a number from -$limit to $limit, but was \"$it\""
+            }
+        })
+
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull()
+        return degrees != null && degrees >= -limit && degrees <= limit
+    }
 
 }
